When the push token rotates, or another user signs in on the same device, the PubNub registration made earlier stays in place. Only the current token and user id are ever removed, so an old token remains attached to the user, or the device stays attached to the previous user. Callers should be able to say which token and user id were registered last, and have that registration removed once the new one succeeds. It must survive if the new one fails or is identical. A failed clean-up is only logged and must not affect the Boolean result. Callers that supply nothing must see today's behaviour.

The interactor looks up the current user id, fetches the push token, and passes both to registerTokenInPubNub. That function calls init with the MD5 of the user id, calls removePushNotifications for the token and user id, and then calls addPushNotifications for the same token and user id. The Boolean it emits comes only from the status of the add call. The removal therefore only ever targets the registration that is about to be written again, and nothing here addresses a registration made under a different token or a different user id.

That leaves two ways for a registration to go stale. Suppose the device was registered as token "t1" with user "u7", and Firebase then issues "t2". Today the calls are a removal of "t2" with "u7" and an add of "t2" with "u7", so "t1" with "u7" is never touched. Suppose instead that the token stays "t1" but the user changes from "u7" to "u9". The calls are then a removal and an add of "t1" with "u9", and "t1" with "u7" survives. The second case is the worse one, because the device can probably go on receiving pushes meant for the previous user.

The interactor cannot work out the earlier registration by itself, since both lookups return current values only. The caller has to supply it. I want one optional constructor parameter, previousRegistration, that holds both the token and the user id. A bare previous token would cover rotation but not a change of user, and a bare previous user id would have the opposite gap. Two separate nullable strings would also allow half-filled input, for which there is no sensible removal call.

The chain already moves the two values around as a Pair, so a small data class named PushRegistration can replace that Pair and also serve as the type of the new parameter. This has a practical benefit beyond naming. Both halves of the Pair are strings, so pair.first and pair.second are easy to swap by mistake, whereas token and userId are not. Its structural equality also gives me the staleness check directly: the previous registration is stale exactly when it differs from the current one in the token, the user id, or both. I nest the class inside the interactor because it has no meaning apart from it.

The timing of the clean-up matters. Removing the old registration first would look tidy beside the existing removal, but if the add then failed, the device would have lost the old registration without gaining a new one. I therefore remove it only inside the add callback, and only when the status is not an error. A null status already counts as an error through the elvis operator, so it also leaves the old registration alone. After a failed attempt, the caller can pass the same previous registration again on the next attempt.

The equality check is essential, not an optimisation. A caller that always passes the last registered values will usually pass the ones that are current right now. With "t1" and "u7" on both sides, an unconditional clean-up would remove "t1" with "u7" just after the add had succeeded, and the device would end up unregistered while the result said true. With the check, that input produces the same removal and add as today and nothing more. For the rotation example, the new sequence is a removal of "t2" with "u7", an add of "t2" with "u7", and then a removal of "t1" with "u7". For the change of user, the last call is a removal of "t1" with "u7" after "t1" with "u9" has been added.

I keep the meaning of the emitted Boolean as it is: it reports whether the add succeeded. The result goes out through returnResult before the clean-up starts, so a slow or failing removal cannot delay or change it. The existing removal only logs its outcome, and the new one should do the same, so both can share one helper. The cost is that a caller who discards the old values as soon as it sees true has nothing left to retry with if the clean-up fails. I accept that, because making the result false after a successful registration would mislead every caller that reads it as the state of the new token.

Compatibility is simple. SendRegistrationTokenToProvidersInteractor constructs this class with only a context, and a default of null keeps that line compiling and skips the clean-up entirely. I also add JvmOverloads to the constructor, so that any Java code using the single-argument form still finds it. The context property stays public and in first position. To benefit from the feature, a caller has to remember the last registered token and user id somewhere, and where that belongs is a separate decision.

One assumption still has to be checked against PubNubService. By the time the clean-up runs, init has been called with the MD5 of the new user id, so removing the previous user's registration happens under the new user's identity. The removal call takes the token and the user id explicitly, so this probably works, but it is worth confirming on a real account switch.

Tests should pin down the order and the arguments of the service calls, probably with a mocked PubNubService. With no previous registration, there is one removal and one add, as now. With a different token or a different user id, there is a second removal carrying the old values, and it comes after the add has reported success. With an identical previous registration, there is exactly one removal. With an error status or a null status, the result is false and the previous registration is not removed. A last case should make the clean-up report a failure and check that the emitted value is still true.

@@ -3,6 +3,9 @@
  * and the push token second. The pair then drives one PubNub registration, whose Boolean says
  * whether adding the push channel succeeded. Each step wraps a callback interactor in an
  * Observable.create block, so nothing runs until the chain is subscribed.
+ *
+ * A caller that knows which token and user id were registered last can pass them in. If they differ
+ * from the current ones, that stale registration is removed after the new one has succeeded.
  */
 package com.zenmetra.jobs.common.push.interactor
 
@@ -18,34 +21,45 @@
 import java.security.MessageDigest
 import rx.Observable
 
-class RegisterTokenInPubnubInteractor(val context: Context) : ReactiveInteractorArgumentless<Boolean>() {
+class RegisterTokenInPubnubInteractor @JvmOverloads constructor(
+    val context: Context,
+    // The registration made last on this device, or null if there is none to clean up.
+    private val previousRegistration: PushRegistration? = null
+) : ReactiveInteractorArgumentless<Boolean>() {
+
+    // The push token and the user id that one PubNub registration ties together.
+    data class PushRegistration(val token: String, val userId: String)
 
     private val getCurrentUserInteractor = GetCurrentUserInteractor(context)
     private val getPushTokenInteractor = GetPushTokenInteractor()
 
     override fun buildInteractorObservable(): Observable<Boolean> {
-        // The user lookup runs before the token fetch, and the Pair carries both values into the
-        // registration step.
+        // The user lookup runs before the token fetch, and the PushRegistration carries both values
+        // into the registration step.
         return getCurrentUserId()
             .flatMap { currentUserId ->
-                getFirebaseToken().map { token -> Pair(token, currentUserId) }
+                getFirebaseToken().map { token -> PushRegistration(token, currentUserId) }
             }
-            .flatMap { pair -> registerTokenInPubNub(pair.first, pair.second) }
+            .flatMap { registration -> registerTokenInPubNub(registration) }
     }
 
-    private fun registerTokenInPubNub(token: String, currentUserId: String): Observable<Boolean> {
+    private fun registerTokenInPubNub(registration: PushRegistration): Observable<Boolean> {
         return Observable.create { subscriber ->
-            PubNubService.getInstance().init(md5(currentUserId))
+            PubNubService.getInstance().init(md5(registration.userId))
             // The removal runs before the add, and its outcome is only logged, so a failed removal
             // does not affect the emitted result.
-            PubNubService.getInstance().removePushNotifications(token, currentUserId) {
-                Log.d("PUBNUB", it.toString())
-            }
+            removeRegistration(registration)
 
-            PubNubService.getInstance().addPushNotifications(token, currentUserId) { pnStatus ->
-                val error = (pnStatus?.isError ?: true)
-                returnResult(subscriber, !error)
-            }
+            PubNubService.getInstance()
+                .addPushNotifications(registration.token, registration.userId) { pnStatus ->
+                    val error = (pnStatus?.isError ?: true)
+                    returnResult(subscriber, !error)
+                    // After a failed add the previous registration stays, so the device does not
+                    // lose it without getting a new one.
+                    if (!error) {
+                        removeStaleRegistration(registration)
+                    }
+                }
         }
     }
 
@@ -84,6 +98,21 @@
         }
     }
 
+    private fun removeStaleRegistration(current: PushRegistration) {
+        val previous = previousRegistration ?: return
+        // An identical pair is the registration that was just added, so it must not be removed.
+        if (previous != current) {
+            removeRegistration(previous)
+        }
+    }
+
+    private fun removeRegistration(registration: PushRegistration) {
+        PubNubService.getInstance()
+            .removePushNotifications(registration.token, registration.userId) {
+                Log.d("PUBNUB", it.toString())
+            }
+    }
+
     private fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
         // The signum 1 makes the digest a positive number. The hex string drops leading zeros, so
